Once the delayed usage notification has been scheduled, nothing can take it back. If the cloud flag for the delayed pull is switched off later, scheduleIfEnabled only logs and returns, so an alarm set earlier still fires. Callers that learn usage access has been granted also have no way to stop the pending prompt. I want a public way to cancel the pending usage-notify alarm. It should be safe to call when nothing is scheduled and must not throw. When scheduleIfEnabled finds the flag disabled, it should also cancel any alarm that is still pending.

Right now the helper can only put an alarm in place. scheduleAlarm gets the AlarmManager, adds getDelayTime to the current wall-clock time, and registers the PendingIntent from createAlarmIntent with RTC_WAKEUP. On API 23 and up it uses the exact, while-idle call. createAlarmIntent targets NotifyAlarmReceive with the action "notify_alarm_usage_manager_receive" and request code 0. FLAG_UPDATE_CURRENT is always set, and FLAG_MUTABLE is added on S and later. Nothing in the class ever calls AlarmManager.cancel or PendingIntent.cancel, so a scheduled alarm always runs to completion.

This is a problem in scheduleIfEnabled. When isPullEnabled returns false, the method logs "showNotification return for cloud config not support" and does nothing more. The flag is read on every call, so a remote switch-off is meant to take effect at once. But an alarm from an earlier call, made while the flag was on, stays registered. Suppose the flag is on and scheduleIfEnabled runs at time T with the default 30000 ms delay. The alarm is set for T + 30000. Ten seconds later the flag is turned off and scheduleIfEnabled runs again. Today that second call only logs, and the receiver still gets its broadcast at T + 30000. With the change, the second call logs the same text and then withdraws the alarm, so no broadcast arrives.

Other code in the program probably has the same need. An example is whatever notices that the user has just granted usage access. openUsageAccessSettings already treats a granted permission as a reason to do nothing. A prompt already queued for that state is just noise, and callers need a public entry point to stop it. I will add a public static cancelAlarm(Context). It matches the existing static, context-only style of the class.

To cancel, cancelAlarm has to rebuild a PendingIntent that Android treats as the same one. Identity depends on the request code and on Intent.filterEquals, which covers component and action. The safest approach is to build the Intent in one place and have both the scheduling path and the cancel path use it. I will move the two lines that build the intent out of createAlarmIntent into a private buildAlarmIntent. That way the class name and action string cannot drift apart between the two paths. The mutability choice is also needed in both paths, so I will move it into a private getMutabilityFlag that returns FLAG_MUTABLE on S and later and 0 otherwise. createAlarmIntent still ends up with FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and later. Its result is the same as today for every API level, and its public signature does not change.

For the lookup I will use FLAG_NO_CREATE together with the mutability flag, in a private findAlarmIntent. I could have just called createAlarmIntent and cancelled whatever it returned. That works, but it creates a PendingIntent only to destroy it, and it leaves cancelAlarm with no cheap way to tell "nothing pending" apart from "cancelled". With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and cancelAlarm returns early. I keep the mutability flag in the lookup flags because API 31 and later insist that mutability be stated. Including it costs nothing on older versions, where getMutabilityFlag returns 0.

When a match is found, cancelAlarm calls alarmManager.cancel and then alarmIntent.cancel. The first call removes the scheduled alarm. The second removes the token itself, so a later FLAG_NO_CREATE lookup returns null and a later scheduleAlarm creates a fresh PendingIntent. The whole body sits in a try/catch that logs through EventLogger, the same way scheduleAlarm does. The message starts with "showNotification cancel alarmManager exception for :" so it stays distinct from the scheduling failure text. A null alarm service or any other platform error is therefore logged and swallowed rather than thrown, which is the contract this class already has.

In scheduleIfEnabled, the disabled branch keeps its existing log line and then calls cancelAlarm. The enabled branch is unchanged. The order of log and cancel matches how the method reads today: the log still records why nothing is scheduled, and the cancel clears any earlier alarm. A caller will notice one difference. On a device where the flag is off, a pending alarm from an earlier enabled call no longer fires. That is the point of the change, and the task says so.

There are some edge cases. Calling cancelAlarm when nothing was ever scheduled gives a null lookup, an immediate return, no log, and no PendingIntent created as a side effect. Calling it after the alarm has already fired is also harmless. The PendingIntent was not one-shot, so it is probably still registered, and cancelling it just releases the token. Calling cancelAlarm twice in a row cancels on the first call and returns early on the second. Rescheduling after a cancel works because createAlarmIntent builds a new PendingIntent with FLAG_UPDATE_CURRENT, exactly as before. If scheduleIfEnabled runs several times with the flag off, each call logs and then does a cheap lookup.

I am not adding a public "is scheduled" query. A FLAG_NO_CREATE lookup still finds the token after the alarm has fired, so such a query would claim an alarm is pending when it is not. Keeping findAlarmIntent private avoids giving callers that wrong answer.

The file's header comment describes what the helpers do, and it would become incomplete. I will extend it to mention the cancel path and the disabled-flag behaviour. The comment in createAlarmIntent about request code 0 and the fixed action making up the identity is still true, and I will note that the cancel lookup depends on it. The comment on mutability moves with the flag logic but keeps its meaning.

A test should pin down several behaviours. After scheduleAlarm, cancelAlarm leaves AlarmManager with no alarm for the NotifyAlarmReceive broadcast, for example by checking the next scheduled alarm on a shadowed AlarmManager. After cancelAlarm, a FLAG_NO_CREATE lookup returns null. cancelAlarm on a fresh context does not throw and creates no PendingIntent. With "pull_usage_notify_delay_enable" set to false, scheduleIfEnabled both logs and leaves no alarm, even if one was set earlier while the flag was true. With the flag true, scheduleIfEnabled still schedules at the current time plus getDelayTime, so 30000 ms when the config has no value. Finally, createAlarmIntent returns the same flags as before on pre-S and S+ configurations.

@@ -2,7 +2,9 @@
  * Helpers gated by cloud-config flags for usage-access features. One opens the system Usage Access
  * settings screen when usage permission is missing. The other schedules a broadcast alarm to a
  * notify receiver after a configurable delay. scheduleIfEnabled checks the flag, and scheduleAlarm
- * builds the trigger time from getDelayTime and the target from createAlarmIntent.
+ * builds the trigger time from getDelayTime and the target from createAlarmIntent. cancelAlarm
+ * withdraws a pending alarm, and scheduleIfEnabled calls it when the flag has been turned off so an
+ * alarm set earlier does not still fire.
  */
 package sow.dialog;
 
@@ -42,6 +44,8 @@
     public static void scheduleIfEnabled(Context context) {
         if (!isPullEnabled(context)) {
             EventLogger.log(context, "showNotification return for cloud config not support");
+            // The flag may have been switched off after an earlier call scheduled the alarm.
+            cancelAlarm(context);
         } else {
             scheduleAlarm(context);
         }
@@ -75,6 +79,23 @@
         }
     }
 
+    public static void cancelAlarm(Context context) {
+        try {
+            PendingIntent alarmIntent = findAlarmIntent(context);
+            // Nothing is pending, so there is nothing to withdraw and no PendingIntent is created.
+            if (alarmIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            // Cancelling the PendingIntent itself as well means a later lookup sees it as gone.
+            alarmIntent.cancel();
+        } catch (Exception e) {
+            // Like scheduling, a failure here is logged and swallowed.
+            EventLogger.log(context, "showNotification cancel alarmManager exception for :" + e.getMessage());
+        }
+    }
+
     public static long getDelayTime(Context context) {
         // 30000, which is 30 seconds in milliseconds, is the fallback passed to the config lookup.
         // The int value widens to long on return.
@@ -84,16 +105,33 @@
     }
 
     public static PendingIntent createAlarmIntent(Context context) {
+        Intent intent = buildAlarmIntent(context);
+        // The fixed request code and action mean rescheduling replaces the one pending alarm.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | getMutabilityFlag();
+        // Request code 0 together with the fixed action makes up the identity of this
+        // PendingIntent, which is also how findAlarmIntent locates it again for cancelling.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static PendingIntent findAlarmIntent(Context context) {
+        // FLAG_NO_CREATE looks up the existing PendingIntent without making one, so null means no
+        // matching PendingIntent exists.
+        int flags = PendingIntent.FLAG_NO_CREATE | getMutabilityFlag();
+        return PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), flags);
+    }
+
+    private static Intent buildAlarmIntent(Context context) {
+        // Scheduling and cancelling must use the same class and action, so both build it here.
         Intent intent = new Intent(context, NotifyAlarmReceive.class);
         intent.setAction("notify_alarm_usage_manager_receive");
-        // API 31+ requires stated mutability, so FLAG_MUTABLE is added. The fixed request code and
-        // action mean rescheduling replaces the one pending alarm.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return intent;
+    }
+
+    private static int getMutabilityFlag() {
+        // API 31+ requires stated mutability, so FLAG_MUTABLE is added there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+            return PendingIntent.FLAG_MUTABLE;
         }
-        // Request code 0 together with the fixed action makes up the identity of this
-        // PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+        return 0;
     }
 }
